The red-packet reminder dialog repeats itself. The confirm and cancel buttons each carry their own copy of the same click handling, and the icon choice repeats the same image call in every branch, with the watch icon spelled out twice. The limit of three examined tasks is a bare local number tangled into the loop condition. Anyone changing how a button closes the dialog, or how an icon is set, has to do it in several spots and keep them in step. Please have each of these rules stated once, with exactly the same behaviour for users and callers.

The two halves of bindUiEvent are the same code with different names in it. Each checks its button for null, installs a click listener that calls dismiss, checks listener for null, and then calls one method on it. The only real differences are which button is bound and which callback is fired. If someone later wants the dialog to close differently, or the order of closing and notifying to change, both copies must be touched, and forgetting one would make confirm and cancel behave differently without any compile error.

The adapter's convert has a similar shape. All four branches of the switch call helper.setImageResource on R.id.iv_red_packet and differ only in the drawable. The branch for "看" and the default branch are identical down to the last character. What the method really contains is a mapping from task name to drawable, plus one call that applies it, but the two are mixed together so that the view id appears four times.

The loop in setDataList is a smaller case of the same untidiness. A local called size holds 3, while the condition also asks for list.size(), so two unrelated meanings of size sit in one line. The number is a rule about how many tasks the dialog considers, and it deserves a name that says so. It also matters that it limits the entries examined and not the entries kept, which the name size does nothing to convey.

For the buttons I want one private method that takes the button and the notification to send. The subtle part is when listener gets read. Today the field is read inside the click handler, so a listener attached after the handlers are bound is still reached. Both places that use this dialog construct it, call setDataList, and only then call addListener, so the late read is something they may well depend on. Whether the handlers are already bound by then is up to the base class, which probably does it during creation or showing, and I would rather not rely on either.

That rules out passing listener::onConfirmBtnClicked as the action. A bound method reference evaluates its receiver when it is created, so a null listener at binding time would throw straight away, and a later replacement would be ignored. A lambda written as () -> listener.onConfirmBtnClicked() captures the dialog and reads the field only when it runs. The shared method runs it only after the null check, so the lambda itself needs no check of its own. A plain Runnable is enough to carry it; java.util.function.Consumer would also fit, but on Android it needs a newer API level, and I do not know the minimum this app supports.

Take a tap on cancel with a listener set. Under the present lines the dialog is dismissed, the field is found non-null and onCancelBtnClicked is called. With the shared method the same three things happen in the same order, the last one through the Runnable. With no listener set, both versions dismiss and stop there. A null button is skipped in both as well, so binding does not fail if a view was not found. I place the method beside addListener, since it is the reader of the field that addListener writes.

For the icons I want a small static method that returns the drawable for a task name, leaving convert with a single setImageResource call. I keep "看" as an explicit label that falls into default, because it documents that the name is known and not merely unrecognised. For "礼" both versions end up with biz_live_gift_red_packet, and for a name such as "其他" both give biz_live_watch_red_packet. A null name still throws from the switch as it does now; softening that would be a behaviour change nobody asked for. A map from name to drawable would work too, but for three names it adds a structure and a lookup default without making anything clearer.

For the loop, a class constant names the limit, and Math.min of it and list.size() gives the bound for a subList to iterate over. Take five tasks whose isComplete values are 1, 0, 0, 0, 0. The present loop visits indexes 0 to 2, drops the first and keeps two. The new one iterates a view of the same three entries and also keeps two. With a single unfinished task the bound is 1 in both cases, so a short list never runs past its end. Taking the first three unfinished tasks instead would give three in the first example, and that is a different rule from the one the comment describes, so the order of limiting and filtering has to stay.

The comment above the loop, with its five-task example, remains accurate and can stay as it is. The comment on picking the icon belongs with the mapping, so it moves there in shorter form. Nothing public changes: the listener interface, setDataList and addListener keep their names and signatures, so neither place that uses the dialog needs attention.

A test worth having would pin the points where a slip is easiest. One would attach the listener after binding and check that each button dismisses first and then fires only its own callback, and another would tap with no listener at all. For the list, the five-task example and a list shorter than three cover the limit, and for the icons the three known names plus one unknown name are sufficient.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TaskRedPacketLeftDialog extends BaseDialog {
+
+    /**
+     * How many entries of the caller's list are examined, counted before completed ones are dropped.
+     */
+    private static final int MAX_EXAMINED_TASKS = 3;
 
     private OnItemClickListener listener;
     /**
@@ -55,23 +60,8 @@
 
     @Override
     public void bindUiEvent() {
-        if (btnOk != null) {
-            btnOk.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmBtnClicked();
-                }
-            });
-        }
-
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelBtnClicked();
-                }
-            });
-        }
+        bindDismissingButton(btnOk, () -> listener.onConfirmBtnClicked());
+        bindDismissingButton(btnCancel, () -> listener.onCancelBtnClicked());
     }
 
     @Override
@@ -100,9 +90,8 @@
         // Only the first three entries are examined, and any with isComplete equal to 1 are
         // dropped. Example: five tasks whose first three have isComplete 1, 0, 0 give two icons
         // and a title counting 2; the fourth and fifth are never looked at.
-        int size = 3;
-        for (int i = 0; i < list.size() && i < size; i++) {
-            TaskLeftBean task = list.get(i);
+        int examined = Math.min(list.size(), MAX_EXAMINED_TASKS);
+        for (TaskLeftBean task : list.subList(0, examined)) {
             if (task.isComplete != 1) {
                 dataList.add(task);
             }
@@ -121,21 +110,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TaskLeftBean item) {
-            // Picks the icon from the task name, choosing the watch, chat or gift drawable; any
-            // other name gets the watch icon.
-            switch (item.taskName) {
+            helper.setImageResource(R.id.iv_red_packet, iconFor(item.taskName));
+        }
+
+        // An unknown task name gets the watch icon.
+        private static int iconFor(String taskName) {
+            switch (taskName) {
+                case "言":
+                    return R.drawable.biz_live_chat_red_packet;
+                case "礼":
+                    return R.drawable.biz_live_gift_red_packet;
                 case "看":
-                    helper.setImageResource(R.id.iv_red_packet, R.drawable.biz_live_watch_red_packet);
-                    break;
-                case "言":
-                    helper.setImageResource(R.id.iv_red_packet, R.drawable.biz_live_chat_red_packet);
-                    break;
-                case "礼":
-                    helper.setImageResource(R.id.iv_red_packet, R.drawable.biz_live_gift_red_packet);
-                    break;
                 default:
-                    helper.setImageResource(R.id.iv_red_packet, R.drawable.biz_live_watch_red_packet);
-                    break;
+                    return R.drawable.biz_live_watch_red_packet;
             }
         }
     }
@@ -143,4 +130,19 @@
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener is read at click time, and notifyListener runs only when one is set.
+     */
+    private void bindDismissingButton(TextView button, Runnable notifyListener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                notifyListener.run();
+            }
+        });
+    }
 }
